While an order is waiting for agreement, the success sheet offers only one way to use the client's number: tapping the contact row opens the dialer. A driver who wants to message the client, save the number or call from another phone has to read it off the dialer and retype it. On a device with no dialer, the tap gives no number at all. Let the driver copy the number with a long press on the contact row, with a short confirmation, and have a tap fall back to copying when nothing can dial. Other statuses should behave as they do now.

The contact row has two meanings. When `status` is `waiting_agreement`, a tap builds a `tel:` address from `clientPhone` and starts an `ACTION_DIAL` intent. In every other status it calls `HelperFunctions.ContactUs`. So the client's number leaves this sheet by exactly one door, the dialer, and only for the length of that hand-over.

That is narrow for the moment the sheet serves. A driver who is still negotiating may well want to send a message, save a contact or ring from a second handset. None of these start from a dialer intent, so the driver has to open the dialer, select or memorise the digits, and go back. The sheet already holds the number as a string, so putting it on the clipboard costs very little.

The second gap is in the same branch. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which is plausible on a tablet without telephony. Nothing in the branch deals with that case, so the driver who taps gets neither a call nor a number. Copying is the natural fallback there, which is why I treat both as one feature: getting the client's number out of the sheet without depending on a dialer.

I choose a long press over a separate copy button. A button would need a change to the layout, which also serves statuses where the row means support and a copy button would have no purpose. A long press sits on the view that already stands for the client and leaves the tap alone. The cost is that it is hard to discover, but it takes nothing from anyone who never finds it.

The return value of the long-press listener matters. Android performs the normal click on release if the long press was not consumed. So the listener returns true only when the status is `waiting_agreement` and the copy really happened. In any other status it returns false, and a driver who holds the row a little too long still reaches support. Returning true unconditionally would quietly swallow those slow taps.

I move the dialling into its own `dialClient` function and put the new catch there, around `startActivity` alone. Catching the same exception around the whole click handler would be wrong, because the support branch might also start an activity and fail in the same way. The client's number would then land on the clipboard after a tap meant for support. With the narrow catch, only a failed dial of the client leads to a copy.

Both paths share `copyClientPhone`, which takes the text to show and reports whether it succeeded. The wording differs because the situations differ. After a long press the driver asked for a copy, so the toast confirms it. After a failed tap the driver asked for a call, so the toast first says that no calling app was found and then that the number was copied. Both texts end with the number itself, so it can be read even if the driver never pastes it.

Take a sheet in `waiting_agreement` with `clientPhone` set to "09120000000". Today a tap opens the dialer on `tel:09120000000`, and it still does. Today the row has no copy action, so holding it can do no more than a tap. With the new listener, the hold puts "09120000000" on the clipboard, shows the confirmation and does not open the dialer. If no dialer exists, a tap on the same sheet ends with that number on the clipboard and the longer message.

Now take `waiting_agreement` with `clientPhone` null. The template string turns that into `tel:null`, and a tap still hands that over; what the row should do without a number is a separate question that I leave alone. The copy must not repeat the effect, though, because a clipboard holding the word "null" is worse than no copy. So `copyClientPhone` returns false for a null or blank number and shows nothing. A long press then falls through to the ordinary tap.

The clipboard call gets a guard of its own. Reaching a system service can fail on some devices, and a convenience should not take the sheet down with it. `copyClientPhone` therefore prints the exception and returns false, and the long press again becomes a tap. The context is read once at the top, so a fragment that is no longer attached gives the same quiet false. Newer Android versions also show their own notice when something is copied; a doubled confirmation there is a small price for having one everywhere.

No caller has to change. `HelperFunctions` creates the sheet with the empty constructor and shows it under the class's simple name, and both keep working since there is no new argument and no new public member. The header comment should mention the copy path, because it serves as the summary of what the sheet offers. One thing still to check on a device is that a child of the row does not take the touch first, though the existing click on the same view would probably suffer from that as well.

Tests should pin the status split first. With `waiting_agreement` and a number, a long press returns true and the clipboard text equals `clientPhone`. With `applied_for` and the same number, it returns false and the clipboard is untouched. A null or blank number in `waiting_agreement` also gives false. For the tap, one case should assert that the `ACTION_DIAL` intent still carries the same `tel:` data, and another should make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard.

@@ -4,11 +4,17 @@
  * layout, fills it from those fields and wires its buttons. The sheet's height and wording depend
  * on the order status. The cancel button opens a BottomDialogCancelJob with this fragment as its
  * listener, so a finished cancellation comes back through onJobCancelled, which closes the sheet
- * and posts refresh events.
+ * and posts refresh events. While the order waits for agreement, the contact row dials the client
+ * on a tap and copies the client's number on a long press. The number is also copied when a tap
+ * finds no app that can dial it.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -225,6 +232,16 @@
                 this@BottomDialogGetJobSuccess.dismiss()
             }
         })
+        // A long press copies the client's number, for a driver who wants to send a message or call
+        // from another phone. When nothing is copied it returns false, so Android still treats the
+        // release as a normal tap and the click listener below runs.
+        contactToClient.setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(view: View?): Boolean
+            {
+                return status == "waiting_agreement" && copyClientPhone("شماره صاحب بار کپی شد:")
+            }
+        })
         // Who this button reaches depends on the status. In waiting_agreement it opens the dialer
         // with the client's number (ACTION_DIAL only pre-fills the number and does not place the
         // call); in every other status it goes to support instead.
@@ -237,10 +254,7 @@
 
                     if (status == "waiting_agreement")
                     {
-                        val uri = "tel:$clientPhone"
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse(uri)
-                        context?.startActivity(intent)
+                        dialClient()
                     }else{
                         HelperFunctions.ContactUs(this@BottomDialogGetJobSuccess.context)
                     }
@@ -251,6 +265,46 @@
                 }
             }
         })
+    }
+
+    // Opens the dialer with the client's number. A device without any dialer, such as some tablets,
+    // throws ActivityNotFoundException; the number is then copied so the driver can still use it.
+    private fun dialClient()
+    {
+        val uri = "tel:$clientPhone"
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(uri)
+        try
+        {
+            context?.startActivity(intent)
+        } catch (ex: ActivityNotFoundException)
+        {
+            ex.printStackTrace()
+            copyClientPhone("برنامه‌ای برای تماس یافت نشد. شماره صاحب بار کپی شد:")
+        }
+    }
+
+    // Puts the client's number on the clipboard and shows the notice followed by the number.
+    // Returns false, without showing anything, when there is no number or the copy fails.
+    private fun copyClientPhone(notice: String): Boolean
+    {
+        val ctx = context
+        val phone = clientPhone
+        if (ctx == null || phone == null || phone.isBlank())
+        {
+            return false
+        }
+        try
+        {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("clientPhone", phone))
+            Toast.makeText(ctx, "$notice $phone", Toast.LENGTH_LONG).show()
+            return true
+        } catch (ex: Exception)
+        {
+            ex.printStackTrace()
+            return false
+        }
     }
 
     // Dismisses any cancel sheet already open before creating a new one, so only one is tracked at
